Views from this factory get their size and position from a ViewBounds once, at creation, and there is no supported way to give an existing view new bounds afterwards. Code that needs to move or resize one must rebuild it or set the layout params by hand. By hand, it is easy to lose the centering of the card container or leave score text at the size that suited the old height. We want one public operation that puts new bounds on a view the factory already made and keeps it consistent. Newly created views must look exactly as they do now.

The factory turns a ViewBounds into a view in one step. Width and height go into a RelativeLayout.LayoutParams, x and y become its left and top margins, and the right and bottom margins are 0. That rule is written out separately in the image, card container, linear layout and score text methods. Nothing applies it a second time to a view that already exists, so whoever wants to resize or move one has to know the rule and repeat it outside the factory.

Repeating it by hand goes wrong in two places. The card container carries a CENTER_IN_PARENT rule next to its margins, so replacing its params with a fresh object built from the new bounds silently drops the centering. The score text view takes its text size from the height of its bounds, so changing only the layout params leaves the letters at the old size. Both mistakes compile and run, and only show on screen.

Take a score view created with x 10, y 20, width 100 and height 80. Its text size is 40 pixels. If a caller now wants it at x 0, y 0, width 200 and height 120, the present code offers only creation, which gives a second view with 60 pixel text but without the text or listeners of the first. Writing the params by hand keeps the view but also keeps 40 pixel text in a box 120 high. With the new updateBounds the same view ends up 200 by 120, with both margins at 0 and text at 60 pixels.

The container shows the other half. Created at x 0, y 0, 300 by 400 and then updated to x 15, y 0, 330 by 440, it keeps the params object it has, so the CENTER_IN_PARENT rule is still there and the left margin of 15 does not shift it from the center, just as it would not on a container created with those bounds. That is why updateBounds modifies the existing params instead of assigning new ones. It then hands them back through setLayoutParams, because changing the fields alone does not request a new layout pass.

The params type needs care. Creation always uses RelativeLayout.LayoutParams, but a view added to a LinearLayout has its params converted to that parent's own type, so casting to the RelativeLayout type could fail on a view that was created correctly. GuessNameHelper adds score views to container views, and some of those may well be linear. Width, height and margins are all available on ViewGroup.MarginLayoutParams, which both types extend, so I cast to that. In a linear parent the margins then act as spacing rather than an absolute position, which is how that parent treats margins anyway.

For the text size I considered a separate method for score views, or an overload taking a TextView. An overload is chosen by the declared type, so a score view held in a View variable would quietly miss the text update, and a separate method brings back the need to remember which one to call. I check for TextView inside updateBounds instead. The cost is that the half-height rule applies to any TextView passed in, so the method comment limits it to views made by this factory and states what happens to text. If a text view with another sizing rule is ever added here, this check has to be revisited.

Adding updateBounds beside four copies of the placement code would make a fifth, and creation and update could drift apart. So writeBounds becomes the only place that maps a ViewBounds to size and margins, newLayoutParams wraps it for creation, and applyScoreTextSize holds the half-height rule for both paths. The creation methods keep their signatures and produce the same values: newLayoutParams starts from 0 by 0, but writeBounds sets the real width and height before the params leave the method. GuessNameHelper, which creates its letter and gap views through newTextViewForScore, should therefore notice nothing.

The class comment also has to change, since it says every method uses RelativeLayout.LayoutParams, and that stops being true for the update path. I add no fallback for a view that has no layout params, because every creation method sets them and a view from elsewhere is outside the contract.

A test should pin down creation first: size, margins and text size for a known ViewBounds, and the centering rule on the container. Then it should update each kind of view and compare it with one freshly created from the same bounds, including that rule. Two more cases matter: a score view passed as a plain View must still get its new text size, and a view already added to a LinearLayout must update without a cast failure.

@@ -1,9 +1,9 @@
 /*
  * Builds views whose size and position come from a ViewBounds. Width and height become the layout
- * size, and x and y become the left and top margins. Every method uses
+ * size, and x and y become the left and top margins. Every creation method uses
  * RelativeLayout.LayoutParams, including the LinearLayout one, so each view must be added to a
- * RelativeLayout parent for its placement to apply. The activity supplies the Context and the
- * font.
+ * RelativeLayout parent for its placement to apply. updateBounds gives new bounds to a view that
+ * was created here earlier. The activity supplies the Context and the font.
  */
 package com.solvenix.dogefut22.cards;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,11 +40,7 @@
 
     public ImageView newImageView(ViewBounds viewBounds) {
         ImageView imageView = new ImageView(getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewBounds.width, viewBounds.height);
-        // Position is expressed only through the left and top margins. The right and bottom
-        // margins stay 0.
-        layoutParams.setMargins(viewBounds.x, viewBounds.y, 0, 0);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(newLayoutParams(viewBounds));
         return imageView;
     }
 
@@ -54,8 +52,7 @@
 
     public RelativeLayout newRelativeLayoutForCardContainer(ViewBounds viewBounds) {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewBounds.width, viewBounds.height);
-        layoutParams.setMargins(viewBounds.x, viewBounds.y, 0, 0);
+        RelativeLayout.LayoutParams layoutParams = newLayoutParams(viewBounds);
         // CENTER_IN_PARENT is set alongside the margins. The margins are still added, so non-zero
         // x or y shifts the box away from the center.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -67,22 +64,52 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         // RelativeLayout params are used here as well, so this LinearLayout is meant to sit inside
         // a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewBounds.width, viewBounds.height);
-        layoutParams.setMargins(viewBounds.x, viewBounds.y, 0, 0);
         linearLayout.setOrientation(orientation);
-        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setLayoutParams(newLayoutParams(viewBounds));
         return linearLayout;
     }
 
     public TextView newTextViewForScore(ViewBounds viewBounds) {
         TextView textViews = new TextView(getContext());
         textViews.setTypeface(ResourcesCompat.getFont(activity, R.font.din_medium));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewBounds.width, viewBounds.height);
-        layoutParams.setMargins(viewBounds.x, viewBounds.y, 0, 0);
         textViews.setGravity(Gravity.CENTER);
-        // Text size is half the box height in pixels, for example a height of 80 gives 40px text.
-        textViews.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(viewBounds.height * 0.5) );
-        textViews.setLayoutParams(layoutParams);
+        applyScoreTextSize(textViews, viewBounds);
+        textViews.setLayoutParams(newLayoutParams(viewBounds));
         return textViews;
     }
+
+    /**
+     * Moves and resizes a view that was created by this factory. Layout rules such as
+     * CENTER_IN_PARENT are kept, and the text size of a TextView follows the new height.
+     */
+    public void updateBounds(View view, ViewBounds viewBounds) {
+        // A parent that is not a RelativeLayout replaces the params with its own type, so only
+        // the common margin type is assumed here.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        writeBounds(layoutParams, viewBounds);
+        if (view instanceof TextView) {
+            applyScoreTextSize((TextView) view, viewBounds);
+        }
+        // Setting the same params again requests the new layout pass.
+        view.setLayoutParams(layoutParams);
+    }
+
+    private RelativeLayout.LayoutParams newLayoutParams(ViewBounds viewBounds) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
+        writeBounds(layoutParams, viewBounds);
+        return layoutParams;
+    }
+
+    private void writeBounds(ViewGroup.MarginLayoutParams layoutParams, ViewBounds viewBounds) {
+        layoutParams.width = viewBounds.width;
+        layoutParams.height = viewBounds.height;
+        // Position is expressed only through the left and top margins. The right and bottom
+        // margins stay 0.
+        layoutParams.setMargins(viewBounds.x, viewBounds.y, 0, 0);
+    }
+
+    private void applyScoreTextSize(TextView textView, ViewBounds viewBounds) {
+        // Text size is half the box height in pixels, for example a height of 80 gives 40px text.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(viewBounds.height * 0.5) );
+    }
 }
